The playlist screen tests cover only a handful of hand-picked rows. Row 0 or 1 is tapped, row 1's track info is opened, row 0 is shared from the context menu, and only row 2's title is compared with the adapter. The rows expanded from the M3U file barely get touched, so a screen that mislabels, skips or mis-indexes one of them could still pass. Every row of each playlist, both array and M3U entries, should be checked for its title, playback, next-track stepping, track info, sharing and go-to-current-track. The checks must stay generic so every subclass benefits.

The shared test base opens one playlist screen per subclass and builds an array of expected titles. The first two come from the screen's string array and the rest are the text after the first comma of each `#EXTINF` line in the packaged M3U. Most tests then index into that array at fixed positions. `showsItsTracksWithTheExpandableEntryExpanded` compares only `titles[2]` with the adapter's item 2. `tappingATrackPlaysIt` taps row 1. `trackInfoOfAnAssetShowsItsTitleAndDescription` asks for row 1's info. `sharesATrackAndWhatIsPlaying` shares row 0 through the context menu and row 3 only through the options menu. `goToCurrentTrackSelectsItOrSaysThereIsNone` uses row 2.

The screen's real job is to merge two sources, the array entries and an expanded M3U, into one list. That makes the index mapping the risky part. A screen that put the M3U entries in the wrong order, dropped its last entry, or offset positions by one for the expanded part could slip past these tests. Row 3 is the clearest case. Its title is asserted only after two `prev` clicks wrap around and in the options-menu share. Its info dialog, its context-menu share and go-to-current-track are never tried on it. Nothing checks that `next` from the last row wraps back to row 0 either, although the mirror case for `prev` is covered.

I want these jobs to run over every row, with the bound taken from `titles.length` rather than a literal 4. The four-row assertion stays as it is. I add a separate check that `titles.length` equals the adapter's count. If the M3U ever had more or fewer `#EXTINF` lines than the list shows rows, the loops would otherwise stop early or index past the adapter. With the explicit check, that mismatch fails plainly first.

In the listing test the single `titles[2]` comparison becomes a loop over every row, checking each adapter item's title against `titles[row]`. Row 2 is still in the loop, so nothing is loosened. Today, if the adapter swapped rows 2 and 3, the test would report row 2's title as wrong but would never look at row 3. After the change, each row is checked and the message names the failing row, such as "row 3".

Tapping each row in a new test also needs a small helper. Today the tap is written inline as `performItemClick(null, position, position)` followed by `host.run()`. I add a `tap(int position)` helper that does exactly that, so the loop stays readable. The existing test keeps its inline call. I add a second helper, `dialogText(dialog, id)`, for reading a dialog's TextView text, since the new info test reads two fields per row. Both helpers follow the style of the existing `text(int id)`.

For next-track stepping I start with `click(R.id.play)`. The existing test shows that this plays row 0. Then I click `next` once per remaining row and compare the track title each time. One more `next` must land on `titles[0]`. This is the forward counterpart of the existing wrap through `prev`. For a four-row list, the titles seen are `titles[1]`, `titles[2]`, `titles[3]` and then `titles[0]`. I only assert titles here and not `isPlaying`. The existing test never shows what state `next` leaves the player in, and I do not want to pin down behaviour the code does not already establish.

The info test is the trickiest, because `waitForDialog` returns `ShadowDialog.getLatestDialog()` as soon as it is a showing `AlertDialog`. Looping over rows without doing anything else, the second iteration would find row 0's dialog still showing and return it at once. The title check would then fail for the wrong reason. So I dismiss each dialog after checking it. On the next iteration the latest dialog is no longer showing until the screen shows the new one, and `waitForDialog` keeps idling and sleeping until then. This works whether the screen builds a fresh dialog or reuses a managed one, because either way `show()` makes it the latest showing dialog again. The expected description still comes from `description(row)`, so the check follows whatever the adapter holds at that row.

Sharing every row through the context menu reuses group 4. Each call to `getNextStartedActivity()` consumes the intent it returns, so each iteration sees only the intent its own `contextMenu(4, row)` started. Both the action `ACTION_SEND` and the `listening_to` text built from `titles[row]` are asserted. The existing test keeps checking row 0 and then the menu share of row 3. The new test adds rows 1, 2 and 3 through the context menu.

For go-to-current-track I walk the rows from last to first, tapping each and asking for `goto_current_track`. The list's selected position must equal that row. Going backwards means every step moves the selection to a position it has not held in this test. A screen that kept the first selection, or always selected row 0, cannot pass. Toasts are reset before the loop and asserted absent after it. While a track is current, none of these requests may fall back to the `no_current_track` message.

I consider folding the loops into the existing tests instead of adding new ones. I decide against it. The existing tests read as short user stories, and each pins one scenario, such as play then pause then next then prev twice. Adding loops there would blur what each one proves and make failures harder to locate. Separate tests also mean a failing row in, say, the share loop does not hide a failure in the info loop. Every check the existing tests make stays exactly as it is.

I leave the ringtone test alone. Its expected file names follow a `"/track" + group + ".ogg"` pattern tied to rows 0 to 2. Row 3 would probably map to `track4.ogg`, but that still has to be checked against the packaged assets, and I would rather not guess a file name. The unmounted-storage test is also left as it is. Its other failure messages would need string resources I have no evidence of.

Since `titles` is built in `open()` after `host.run()`, every new test sees fully expanded titles. All the new tests live in the abstract base, so each concrete subclass, from Audio101002Test through Audio101012Test, picks them up without change. Each only supplies `number()` as it does now. Apart from the new `tap` and `dialogText`, the new tests use only helpers and resources the file already relies on: `contextMenu`, `menu`, `click`, `text`, `description`, `waitForDialog`, `R.string.listening_to`, `R.id.goto_current_track`, `R.id.next` and the dialog's `title_text` and `description_text`. No new import is needed, since `ShadowToast`, `Dialog` and `Intent` are already imported.

What these tests pin down together is that the screen's list, player, info dialog, share and selection all agree on a single position-to-track mapping across the whole list. That includes the boundary row 3 and the wrap from it back to row 0, not only a sample of rows near the top.

@@ -173,6 +173,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the list row at position, passing it as both position and id as a user's tap does. */
+    private void tap(int position) throws Exception {
+        screen.getListView().performItemClick(null, position, position);
+        host.run();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Waits for a background task's result to reach the screen. */
     private Dialog waitForDialog() throws Exception {
         // Up to 200 rounds of idling the main looper and sleeping 10 ms, about two seconds, so a
@@ -191,9 +201,13 @@
 
     @Test
     public void showsItsTracksWithTheExpandableEntryExpanded() {
-        // The expanded playlist has four rows, and the manager's stored status reads SAVED.
+        // The expanded playlist has four rows, one for each expected title in order, and the
+        // manager's stored status reads SAVED.
         assertEquals(4, screen.getListAdapter().getCount());
-        assertEquals(titles[2], ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
+        assertEquals(titles.length, screen.getListAdapter().getCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals("row " + row, titles[row], ((AudioItem) screen.getListAdapter().getItem(row)).getTitle());
+        }
         assertEquals(PlaylistStatus.SAVED, managerStatus());
     }
 
@@ -204,6 +218,16 @@
         host.run();
         assertTrue(host.audio.isPlaying());
         assertEquals(titles[1], text(R.id.track_title));
+    }
+
+    @Test
+    public void tappingEachRowPlaysThatRow() throws Exception {
+        // Every row, from the array and from the expanded M3U alike, plays its own title.
+        for (int row = 0; row < titles.length; row++) {
+            tap(row);
+            assertTrue("row " + row, host.audio.isPlaying());
+            assertEquals("row " + row, titles[row], text(R.id.track_title));
+        }
     }
 
     @Test
@@ -225,6 +249,19 @@
     }
 
     @Test
+    public void nextStepsThroughEveryRowAndWrapsToTheFirst() throws Exception {
+        // Play starts row 0; each next moves one row down, and next from the last row comes back
+        // to row 0, the mirror of prev's wrap.
+        click(R.id.play);
+        for (int row = 1; row < titles.length; row++) {
+            click(R.id.next);
+            assertEquals("row " + row, titles[row], text(R.id.track_title));
+        }
+        click(R.id.next);
+        assertEquals(titles[0], text(R.id.track_title));
+    }
+
+    @Test
     public void theSeekBarAndTimesFollowAndSeekingMovesPlayback() throws Exception {
         click(R.id.play);
         // 2100 ms of main-looper time lets the position updates pass two seconds, shown as "0:02";
@@ -272,6 +309,20 @@
     }
 
     @Test
+    public void trackInfoOfEveryRowShowsThatRowsTitleAndDescription() throws Exception {
+        // Each dialog is dismissed after its check, so waitForDialog cannot return the previous
+        // row's dialog and only succeeds once the new request's dialog shows.
+        for (int row = 0; row < titles.length; row++) {
+            contextMenu(6, row);
+            Dialog dialog = waitForDialog();
+            assertNotNull("row " + row, dialog);
+            assertEquals("row " + row, titles[row], dialogText(dialog, R.id.title_text));
+            assertEquals("row " + row, description(row), dialogText(dialog, R.id.description_text));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void aTrackBecomesRingtoneNotificationAndAlarmSound() throws Exception {
         // The shadow telephony service is made to report a GSM phone before any sound is set.
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
@@ -302,6 +353,18 @@
     }
 
     @Test
+    public void sharesEveryRowByItsOwnTitle() throws Exception {
+        // getNextStartedActivity consumes each intent, so every row is checked against the intent
+        // its own share started.
+        for (int row = 0; row < titles.length; row++) {
+            contextMenu(4, row);
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertEquals("row " + row, Intent.ACTION_SEND, share.getAction());
+            assertEquals("row " + row, screen.getString(R.string.listening_to, titles[row]), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void refreshExpandsThePlaylistAgain() throws Exception {
         // Removing the saved JSON means the refresh must write it again while keeping four rows.
         host.app.deleteFile("Audio1010" + number() + "_playlist.json");
@@ -322,6 +385,19 @@
         menu(R.id.goto_current_track);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(2, screen.getListView().getSelectedItemPosition());
+    }
+
+    @Test
+    public void goToCurrentTrackFollowsWhicheverRowIsPlaying() throws Exception {
+        // Walks from the last row to the first, so every request must move the selection to a
+        // position it has not held yet, and no request may say there is no current track.
+        ShadowToast.reset();
+        for (int row = titles.length - 1; row >= 0; row--) {
+            tap(row);
+            menu(R.id.goto_current_track);
+            assertEquals("row " + row, row, screen.getListView().getSelectedItemPosition());
+        }
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
